Touching a point on the track chart only moves the map. The chart itself gives no way to read the exact speed and altitude of that sample. The altitude line is also drawn rescaled into the speed range, so its height shows only an approximate value against the right axis. The chart should show the touched sample's real position, speed and altitude beside it, and bring the usual summary back when the selection is cleared.

Right now `ValueTouchListener.onValueSelected` does one thing for either line: it moves the activity's map camera to the sample at `pointIndex` and opens that sample's marker. `onValueDeselected` only writes a log line. The text view next to the chart, `trackingDetailView`, always shows the fixed summary built in `onCreateView`: start, end, average speed and total km. To read a value, the user has to estimate it from the axes. For altitude this is worse, because `buildChart` plots `altitude * distanceScaleFactor - max`. The number under the finger is therefore not an altitude, and only the right axis's `ScaledFormatter` maps it back.

I want the touched sample's values to appear in that existing text view, and the summary to return on deselect. That view is already the chart's readout area, so no layout change is needed. The listener needs the summary string in order to restore it. I pass `stdetail` into the listener's constructor, which means the listener is now created after the summary is built. Holding the string avoids rebuilding it from the totals, and avoids reading it back from the view at a point where a readout may already be showing. Both lines share sample indices, and there are only these two. So I show the readout once, at the top of `onValueSelected`, and do not repeat it inside each `lineIndex` branch. The map behaviour below stays exactly as it is.

For the values I read `speeds.get(pointIndex)` and `altitudes.get(pointIndex)` directly rather than `pointValue.getY()`. This gives the real altitude and does not depend on which line was hit. The x position comes from `pointValue.getX()`, and its label follows the same `"measurement"` preference that `buildChart` uses: `distace_Km` when set, `Time_mins` otherwise. The speed and altitude labels reuse `Speed_gr` plus `speedUnit` plus `"]"` and `Altitude_gr`, matching the axis names, so no new strings are added. The numbers go through the existing `numberFormat`, which uses an English locale and at most two fraction digits.

Take a touch on sample 3 of a 10 km track with 4 samples, with the measurement flag set, speed 12.3456 and altitude 40, where the factor is 2 and the offset is 30. Today the map moves and the text still shows the summary. The height point sits at 50, and the user can only guess from the right axis. With the readout, the map still moves, and the text reads the km label with 7.5, the speed label with 12.35, and the altitude label with 40. On deselect the original four summary lines come back.

There are a few edge cases. `pointIndex` is always below `speeds.size()` because the chart only has that many points, and `altitudes` is read at the same indices as in `buildChart`. `preferences` is assigned later in `onCreateView` than the listener is created. That is harmless, because it is only read on a touch, after the view is built. The class comment describing `lineIndex` remains true. A test should pin down that selecting a point on either line shows the list values rather than the plotted height, and that deselecting restores `stdetail` exactly.

@@ -227,13 +227,15 @@
         // Locate the chart in the layout
         chartView = view.findViewById(R.id.chart);
 
-        chartView.setOnValueTouchListener(new ValueTouchListener());
-
         trackingDetailView = view.findViewById(R.id.tracking_detail);
                 String stdetail=startTimeText+"\n"+endTimeText+"\n"+
                 numberFormat.format(averageSpeed)+" km/h"+"\n"+numberFormat.format(totalKm)+" km";
 
         trackingDetailView.setText(stdetail);
+
+        // The listener swaps this summary for the touched sample's values and restores it on
+        // deselect.
+        chartView.setOnValueTouchListener(new ValueTouchListener(stdetail));
       // Needed by buildChart, which runs at the end of this method.
       preferences = getActivity().getSharedPreferences("Settings", 0);
         // hh is the 12-hour clock and a the AM/PM marker, so both time texts must follow this
@@ -309,9 +311,29 @@
      * buildChart added them, and pointIndex is the sample index.
      */
     private class ValueTouchListener implements LineChartOnValueSelectListener {
+        // Summary text from onCreateView, put back when the selection is cleared.
+        private final String summary;
+
+        ValueTouchListener(String summary) {
+            this.summary = summary;
+        }
+
+        // Shows the sample's x position and its real speed and altitude, read from the lists
+        // rather than from the rescaled height the chart plots.
+        private void showSample(int pointIndex, float x) {
+            String xLabel = preferences.getBoolean("measurement", false)
+                    ? getResources().getString(R.string.distace_Km)
+                    : getResources().getString(R.string.Time_mins);
+            String readout = xLabel + ": " + numberFormat.format(x) + "\n"
+                    + getResources().getString(R.string.Speed_gr) + speedUnit + "]: " + numberFormat.format(speeds.get(pointIndex)) + "\n"
+                    + getResources().getString(R.string.Altitude_gr) + ": " + numberFormat.format(altitudes.get(pointIndex));
+            trackingDetailView.setText(readout);
+        }
 
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue pointValue) {
+            // Both lines share sample indices, so one readout serves either line.
+            showSample(pointIndex, pointValue.getX());
 
             if(lineIndex == 0) {
 
@@ -338,6 +360,7 @@
         @Override
         public void onValueDeselected() {
             Log.i("Graph Value Deselect", "Value");
+            trackingDetailView.setText(summary);
         }
     }
 
